The notifications contract covers two separate permissions, device id access and posting notifications, and gives the screen three unrelated messages about them. Nothing says which permission should be dealt with first, or which message belongs to which situation, so every caller has to work that out again and can get it wrong.

We want the contract to give one answer to "what does the user still have to grant?", and one way to show the message that fits, distinguishing a first request from a refusal. Existing implementations and callers must keep working without changes.

The contract treats permissions as loose pieces. The Model has two independent boolean questions, isDeviceIdAccessGranted and isPostNotificationPermissionGranted, and they stand apart from each other in the interface. The View has three messages: showDeviceIdPermissionExplanation, showPostNotificationRequest and showNotificationNotAllowed. All of them are bare declarations, so the link between a given pair of booleans and a given message exists only in whatever code calls them.

That leaves two decisions unstated. The first is precedence: when both booleans are false, nothing in the contract says which permission comes first. The second is the difference between the two post notification messages. The names suggest that one asks and the other reports a refusal, but the boolean on the Model is false in both situations, so it cannot tell them apart. A caller needs one further fact, namely whether the user has already been asked.

I want the contract to hold both decisions. A small enum, MissingPermission, with DEVICE_ID, POST_NOTIFICATION and NONE, gives the answer a name. The Model gets missingPermission, which derives that answer from its two existing questions. The View gets showMissingPermission, which turns the answer into one of its three existing messages. The halves stay on their own sides of the MVP split: the Model knows nothing about messages, and the View never asks about permissions.

For precedence I put device id first. Its explanation is the message that needs the most context, and the selection is probably registered against the device id, so asking to post notifications before that access exists gains little. Naming one permission at a time also suits the View, whose messages each deal with a single matter. The alternative is to return a set of everything missing, but then every caller would have to choose an order again, which is exactly the decision I want to settle here.

The new methods have to be default methods. NotificationsPresenter is constructed from a view, a model and a router typed by this contract, so implementations of these interfaces exist, and a new abstract method would stop them from compiling. With default bodies built only on methods the interfaces already declare, an implementation gains the behaviour untouched. This does require Java 8 language support in the build. A project that handles the runtime notification permission very probably has that, but the compile settings are worth a quick check, as is the unlikely case of an implementation that already declares a method with one of these names.

I considered putting the whole mapping into the enum, with one method that reads a Model and another that drives a View. It would avoid default methods, but it would make a plain value depend on both sides of the contract, and an implementation could not override the choice. With default methods, a view that wants to combine messages, or a model that wants a different order, can still do so in its own class.

Take a user who has granted nothing, so both Model questions return false. Today a caller that happens to check posting first shows the post notification request, while one that checks device id first shows the explanation, and both conform to the contract. With the new method the answer is DEVICE_ID, and showMissingPermission leads to showDeviceIdPermissionExplanation, whatever the second argument is.

Now take a user with device id access but no permission to post. The answer is POST_NOTIFICATION. With alreadyAsked false the View calls showPostNotificationRequest; with alreadyAsked true it calls showNotificationNotAllowed. When both questions return true the answer is NONE and the View shows nothing, so a caller can pass the result on without a guard of its own.

The alreadyAsked flag is a parameter and not a piece of Model state, because the Presenter is the side that knows which user action it is handling. onPostNotificationPermissionChanged is the natural point at which to pass true, since by then the question has been put to the user, and I note that on the declaration. I leave it as advice: the signature stays as it is, and so does whatever the present implementation does there. For DEVICE_ID the flag has no effect, because the View has only one message for that case, and the parameter's description says so.

Nothing on the screen changes by itself. The existing declarations keep their names and signatures, and the new behaviour runs only once someone calls it, probably NotificationsPresenter as a follow-up. The Model is also a LifecycleObserver whose start and stop carry event annotations. missingPermission carries none, so it is an ordinary method and is not tied to any lifecycle event. The comment at the top of the contract describes each role, so it should mention the new type as well.

A test should pin the full table: the four combinations of the two booleans against the resulting constant, with the case where both are missing as the important one, and then each constant against the single message expected, with POST_NOTIFICATION checked for both flag values and NONE checked to produce no call. Hand-written fakes work best here. A mocking library normally stubs default methods too, so a plain mock would return nothing useful unless it is told to run the real method.

@@ -2,6 +2,8 @@
  * MVP contract for the notifications screen. The View offers display states and the Presenter
  * receives user actions. The Model exposes observable state and item lists along with selection,
  * saving and permission operations. The Router handles moving on in the setup flow.
+ * MissingPermission names what the user still has to grant: the Model determines it and the View
+ * shows the message that fits.
  */
 package ru.vellanix.apps.khl.screens.notifications;
 
@@ -18,6 +20,16 @@
 
 public interface NotificationsContract {
 
+    /**
+     * The permission the user has to grant next. Only one is named at a time: if both are
+     * missing, DEVICE_ID comes first. NONE means that everything is granted.
+     */
+    public enum MissingPermission {
+        DEVICE_ID,
+        POST_NOTIFICATION,
+        NONE
+    }
+
     public interface View extends BaseView<Presenter> {
         void showProgress();
 
@@ -31,6 +43,9 @@
 
         void setToggleButtonChecked(boolean checked);
 
+        /**
+         * The message for {@link MissingPermission#DEVICE_ID}.
+         */
         void showDeviceIdPermissionExplanation();
 
         void showSelectionSaveError();
@@ -38,6 +53,29 @@
         void showPostNotificationRequest();
 
         void showNotificationNotAllowed();
+
+        /**
+         * Shows the one message that fits the missing permission, or nothing for NONE.
+         *
+         * @param alreadyAsked whether the user has already been asked to allow posting
+         *                     notifications; it makes no difference for DEVICE_ID
+         */
+        default void showMissingPermission(MissingPermission permission, boolean alreadyAsked) {
+            switch (permission) {
+                case DEVICE_ID:
+                    showDeviceIdPermissionExplanation();
+                    break;
+                case POST_NOTIFICATION:
+                    if (alreadyAsked) {
+                        showNotificationNotAllowed();
+                    } else {
+                        showPostNotificationRequest();
+                    }
+                    break;
+                case NONE:
+                    break;
+            }
+        }
     }
 
     public interface Presenter extends BasePresenter {
@@ -51,6 +89,10 @@
 
         void onRequestPermissionsClick();
 
+        /**
+         * By now the user has been asked, so a POST_NOTIFICATION that is still missing should be
+         * shown with alreadyAsked set to true.
+         */
         void onPostNotificationPermissionChanged();
     }
 
@@ -79,6 +121,9 @@
 
         void saveItemSelection();
 
+        /**
+         * Checked first by {@link #missingPermission()}.
+         */
         boolean isDeviceIdAccessGranted();
 
         void requestPermissions();
@@ -92,6 +137,20 @@
         void stop();
 
         boolean isPostNotificationPermissionGranted();
+
+        /**
+         * Tells what the user has to grant next. Device id access goes before the permission to
+         * post notifications.
+         */
+        default MissingPermission missingPermission() {
+            if (!isDeviceIdAccessGranted()) {
+                return MissingPermission.DEVICE_ID;
+            }
+            if (!isPostNotificationPermissionGranted()) {
+                return MissingPermission.POST_NOTIFICATION;
+            }
+            return MissingPermission.NONE;
+        }
     }
 
     public interface Router {
